The date formatters behind DateUtils are plain SimpleDateFormat objects held in static fields, two of them public, and every thread shares them. SimpleDateFormat is not safe for that: if one thread parses a server time while another formats one for the screen, either can get a wrong date or an unexpected exception. Make formatting and parsing through the DateUtils helpers and its two public formatters safe from any thread. Existing callers must compile unchanged, and every pattern, result and parse failure must stay as it is today. Also state what callers may not do with the shared formatters.

Every formatter here is a static field holding a bare SimpleDateFormat, so there is one object per pattern for the whole process. That class keeps a Calendar inside itself and uses it as scratch space: formatting first sets the calendar to the requested instant and then reads the fields back out, and parsing also writes the parsed fields into it. Nothing in these declarations protects that state, and the comment on parseFormat invites callers to use the object directly without any warning about threads.

The mix of uses makes an overlap plausible. ActivityRecord and Order read their times from JSON through parseToMillis, and model parsing of that sort probably happens off the main thread, though that still has to be checked. Screens such as OrderDetailActivity and DiscoverDetailActivity format times with formatDateTime. Both helpers probably go through secondFormat, whose pattern is the one with seconds, so one thread could be parsing on the same object that another is formatting with.

A concrete case on parseFormat shows the damage. Suppose one thread formats the instant that is 2024-03-05 09:30 local time, and another formats 2019-11-20 18:45. With the present object the first thread can set the calendar, be overtaken by the second, and then read back the second thread's fields. It may return "2019-11-20 18:45", or a blend of the two such as "2024-03-20 18:45". No exception is raised, so a user would simply see a wrong date. When both calls go through a lock on the formatter, the first returns "2024-03-05 09:30" and the second "2019-11-20 18:45", whichever runs first.

The obvious alternative is one formatter per thread through ThreadLocal. It suits the private fields, but parseFormat and chineseMinuteFormat are public and typed SimpleDateFormat, and ElderPointActivity and LocationMapActivity call format on them directly. Turning those two into ThreadLocal would break these callers, and leaving them alone would fix only half the problem. Synchronizing inside each static helper has the same hole, because a direct call on a public field never passes through a helper.

So I want the protection to live in the formatter object itself. A small private subclass of SimpleDateFormat that takes its own monitor while it works can stand behind every field, and the declared type of each field stays SimpleDateFormat. Callers compile as they do now, and the helper methods need no change, since they already talk to these fields. Creating a new formatter on every call would also be safe, but it does not help the public fields and repeats the pattern setup each time.

The choice of methods to override matters. In DateFormat the short forms, format with a Date and parse with a String, are convenience methods that end in the three-argument format and the two-argument parse. Format's single-argument format, which is what a long argument boxes into, converts the number to a Date and arrives at the same three-argument method. Overriding those two therefore covers the ordinary routes. formatToCharacterIterator is the exception: SimpleDateFormat implements it without going through the public format method, so it needs its own override, or the public fields would keep an unguarded path.

Failures have to look the same as before. The two-argument parse reports failure by returning null and leaving the position's index unchanged with its error index set, and the inherited one-argument parse turns that into a ParseException. My override only wraps the superclass call, so a string like "abc" given to a formatter with the seconds pattern still raises ParseException, and "2024-03-05 09:30:00" still gives the same instant. The monitor is released on every exit, including an exception from a null argument.

Configuration is the limit of this approach. setTimeZone, applyPattern and the other setters on the public formatters stay open, and locking them would not really help: each single call would be atomic, but the change would still hit every other user of the object. The right answer is a rule rather than a lock, so the comment on parseFormat and the one on the subclass should say that a shared formatter must not be reconfigured. Nothing I know of in the program does so.

The cost is small. Each pattern has its own lock, so only calls on the same formatter wait for each other, and a single format or parse is short work. The overrides call nothing but the superclass and take no second application lock, so I see no route to a deadlock. All fifteen formatters should move over, including the ones for weekdays and months, because a mixture would leave the next person guessing which fields are safe.

The patterns are copied character for character, and the subclass constructor passes the pattern straight to the one-argument SimpleDateFormat constructor. That keeps the default locale and time zone being picked up when the class is initialised, exactly as now. The comment at the top of the source should gain a sentence on threads, since it describes these shared instances and readers will look there first.

For tests, I would have several threads format two fixed, distant instants through parseFormat in a loop and compare every result with text prepared beforehand by a separate formatter, and do the same for parseToMillis mixed with formatDateTime. Such a test can pass by luck, so I would add a deterministic one: hold the monitor of parseFormat in the test, start a format call on another thread, check that it does not finish, then release the monitor and check the text. A last case should pin that malformed input still raises ParseException.

@@ -1,37 +1,45 @@
 /*
  * Parses and formats dates and times through shared static SimpleDateFormat instances, which use
- * the default locale and time zone. It also compares instants against the current Calendar time to
+ * the default locale and time zone. Each instance locks itself while it formats or parses, so the
+ * helpers and the public formatters can be used from any thread. It also compares instants against
+ * the current Calendar time to
  * produce "today", "same year" and relative-age answers. The string helpers accept and return text
  * only in the exact patterns of these formatters.
  */
 package com.lornedex.yanglao.publics.util;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateUtils {
     /**
-     * Pattern "yyyy-MM-dd HH:mm". It is public so callers can use it directly.
+     * Pattern "yyyy-MM-dd HH:mm". It is public so callers can use it directly, from any thread.
+     * Callers must not change its settings (time zone, pattern and so on), because everyone
+     * shares this one instance. The same holds for chineseMinuteFormat.
      */
-    public static final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static final SimpleDateFormat chineseMinuteFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat chineseSecondFormat = new SimpleDateFormat("yyyy年MM月dd号 HH:mm:ss");
-    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMMdd日");
+    public static final SimpleDateFormat parseFormat = new SharedDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat chineseMinuteFormat = new SharedDateFormat("yyyy年MM月dd日 HH:mm");
+    private static SimpleDateFormat timeFormat = new SharedDateFormat("HH:mm");
+    private static SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd");
+    private static SimpleDateFormat secondFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat chineseSecondFormat = new SharedDateFormat("yyyy年MM月dd号 HH:mm:ss");
+    private static SimpleDateFormat monthDayFormat = new SharedDateFormat("MMMdd日");
 
-    private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-    private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
-    private static SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
-    private static SimpleDateFormat pmWeekdayFormat = new SimpleDateFormat("下EEE");
+    private static SimpleDateFormat monthDayTimeFormat = new SharedDateFormat("MM-dd HH:mm");
+    private static SimpleDateFormat dayFormat = new SharedDateFormat("dd");
+    private static SimpleDateFormat monthFormat = new SharedDateFormat("MM月");
+    private static SimpleDateFormat weekdayFormat = new SharedDateFormat("EEE");
+    private static SimpleDateFormat pmWeekdayFormat = new SharedDateFormat("下EEE");
 
-    private static SimpleDateFormat amWeekdayFormat = new SimpleDateFormat("上EEE");
-    private static SimpleDateFormat weekdayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm E");
+    private static SimpleDateFormat amWeekdayFormat = new SharedDateFormat("上EEE");
+    private static SimpleDateFormat weekdayTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm E");
 
-    private static SimpleDateFormat dotWeekTimeFormat = new SimpleDateFormat("MM.dd E HH:mm:ss");
+    private static SimpleDateFormat dotWeekTimeFormat = new SharedDateFormat("MM.dd E HH:mm:ss");
 
     /**
      * Input must match "yyyy-MM-dd HH:mm:ss". Text that does not parse raises ParseException to
@@ -108,4 +116,33 @@
         calendar.setTimeInMillis(time);
         return currentYear == calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * A SimpleDateFormat that several threads may share. Formatting and parsing both work on the
+     * calendar held inside the formatter, so each takes the formatter's own lock. The shorter
+     * format and parse overloads end up in the methods overridden here. The setters are not
+     * guarded, so a shared formatter must not be reconfigured.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
